Renaming from the image preview never checks whether the chosen name is already used in the same folder. The dialog closes and the rename is attempted against an existing file or folder. Such names should be refused with a short message, and the dialog should stay open for another try.

Today the confirm handler works out the new name in two ways. For files it uses buildName with a dot and an extension. For directories it trims the typed text. In both cases it dismisses the dialog and calls renameFile straight away. The only checks before that are for empty input and for a name equal to the current one, ignoring case. Nothing looks in the parent directory. So a target that already exists is handed to renameFile, and the user has already lost the dialog. The outcome then depends on what renameFile does with a clash, which is probably a silent failure or worse.

I want the check to run after the final name is known, because the file branch only has its real name after buildName. That means the two branches should each produce a newName. One shared block then builds new File(file.getParentFile(), newName), refuses if it exists, and otherwise dismisses the dialog and calls renameFile once. Putting a separate check into each branch would repeat the same lines, and checking the raw field text would miss the added extension. The odd step that overwrites the field with the current file name when the extension differs stays as it is. It still runs before buildName, just as now, only before the dismiss instead of after it.

One edge case is a rename that only changes letter case. On case-insensitive storage, the target reports exists() for the file itself. So I exclude a target whose absolute path equals the file's path ignoring case. If getParentFile() is null, new File(null, name) still works. When a clash is refused, the dialog is simply not dismissed, so it stays up. The header comment has to mention the new refusal.

Take "photo.jpg" renamed to "beach" in a folder that already holds "beach.jpg". Today the dialog closes and renameFile gets what buildName returns, probably "beach.jpg". With the new check, a toast appears, the dialog stays open and renameFile is not called. Renaming "photo.jpg" to "Photo" still goes through, because "Photo.jpg" matches the original path ignoring case. A test should cover both of these, plus a directory clash.

@@ -2,7 +2,8 @@
  * Applies a rename typed into a dialog from the image preview screen. Empty input gives a toast,
  * and a name equal to the current one (ignoring case) shows the dialog again. Otherwise the dialog
  * closes and the activity's renameFile runs: files get a name built with an extension, and
- * directories use the trimmed text as it is.
+ * directories use the trimmed text as it is. If another file or folder in the same directory
+ * already has the resulting name, a toast is shown and the dialog stays open.
  */
 package app.listeners;
 
@@ -44,28 +45,32 @@
         } else if (DialogUtils.getText(nameInput).equalsIgnoreCase(file.getName())) {
             dialog.show();
         } else {
+            String newName;
             if (!file.isDirectory()) {
                 // The extension is the text after the last dot of the trimmed name, or
                 // defaultExtension when there is no dot: "photo.jpg" gives "jpg", and "notes"
                 // gives defaultExtension.
                 String[] split = file.getName().toString().trim().split("\\.");
                 String str = split.length > 1 ? split[split.length - 1] : defaultExtension;
-                boolean equalsIgnoreCase = str.equalsIgnoreCase(fileExtension);
-                dialog.dismiss();
-                if (!equalsIgnoreCase) {
+                if (!str.equalsIgnoreCase(fileExtension)) {
                     // When that extension differs from FileUtils.getFileExtension, the field is
                     // first overwritten with the current file name, and only then passed to
                     // buildName with the dot and extension.
                     nameInput.setText(file.getName());
-                    activity.renameFile(file, DialogUtils.buildName(nameInput, new StringBuilder(), ".", str));
-                    return;
                 }
-                activity.renameFile(file, DialogUtils.buildName(nameInput, new StringBuilder(), ".", str));
+                newName = DialogUtils.buildName(nameInput, new StringBuilder(), ".", str);
+            } else {
+                newName = nameInput.getText().toString().trim();
+            }
+            // Refuse a name already taken by another entry in the same directory; a target that
+            // is the file itself (a change of letter case only) is allowed.
+            File target = new File(file.getParentFile(), newName);
+            if (target.exists() && !target.getAbsolutePath().equalsIgnoreCase(file.getAbsolutePath())) {
+                Toast.makeText(activity, "A file or folder with this name already exists", 0).show();
                 return;
             }
             dialog.dismiss();
-            PreviewImageActivity previewImageActivity = activity;
-            previewImageActivity.renameFile(file, nameInput.getText().toString().trim());
+            activity.renameFile(file, newName);
         }
     }
 }
